Each suggestion update, which arrives about once per keystroke, and each new search re-attaches an adapter to the search grid. Every view is thrown away and rebuilt even when that adapter is already showing. Typing should only refresh the list that is on screen.

The grid switches between two adapters. `updateSuggestions` calls `resultsView.setAdapter(suggestionAdapter)` and then `notifyDataSetChanged()` every time suggestions arrive. `performSearch` calls `resultsView.setAdapter(searchAdapter)` on every query. In RecyclerView, `setAdapter` detaches the old adapter, removes and recycles every child and resets the pool. It does this even when the adapter passed in is the one already attached. Suggestions probably come in once per keystroke, so while the user types the grid is torn down and rebuilt over and over, although only the list contents change. The `notifyDataSetChanged()` right after `setAdapter` adds nothing either, because attaching already forces a full rebind.

The fix is to compare `resultsView.getAdapter()` with the adapter we want. We swap only when a different one is attached. When the right adapter is already there, a change notification is enough: the existing view holders get rebound in place instead of being thrown away. I am not adding diffing inside the adapters. That would depend on their internals, and the cost here is the needless re-attach, not the rebind.

For searches, the old code attached the adapter before `cancelSearch` and `search(query)`, and relied on the re-attach to show the new state. I cannot count on `search(query)` notifying on its own. So when `searchAdapter` is already attached, I call `notifyDataSetChanged()` after `search(query)`, which keeps the displayed contents the same as today. When the suggestions are showing, the adapter is attached as before. The `searching` flag, the cancel-before-search order and the fetch callback stay as they are. A test should type a few characters in a row and check that the grid's adapter is set once and the suggestions still update. It should also run two searches in a row and check that the second query's results appear.

Example: the user sees results, then types "a", "ab", "abc". Today that is three `setAdapter` calls, each recycling every visible cell. With the change, "a" swaps in `suggestionAdapter` once, and "ab" and "abc" only notify. Likewise, two searches in a row attach `searchAdapter` once instead of twice.

@@ -74,8 +74,13 @@
         // Suggestions are dropped while a search is in progress.
         if (!searching) {
             suggestionAdapter.setSuggestions(suggestions);
-            resultsView.setAdapter(suggestionAdapter);
-            suggestionAdapter.notifyDataSetChanged();
+            // Attaching an adapter recycles every bound view, so it is only swapped in when the
+            // results are showing; otherwise a change notification rebinds the existing views.
+            if (resultsView.getAdapter() != suggestionAdapter) {
+                resultsView.setAdapter(suggestionAdapter);
+            } else {
+                suggestionAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -83,10 +88,18 @@
         // Set before the search starts, so suggestions arriving meanwhile cannot swap the adapter
         // back.
         searching = true;
-        resultsView.setAdapter(searchAdapter);
+        // The results adapter is only attached when the suggestions are showing; an attached
+        // adapter is told its contents changed instead of recycling every view.
+        boolean attached = resultsView.getAdapter() == searchAdapter;
+        if (!attached) {
+            resultsView.setAdapter(searchAdapter);
+        }
         // Any earlier search is cancelled before the new one begins.
         searchAdapter.cancelSearch();
         searchAdapter.search(query);
+        if (attached) {
+            searchAdapter.notifyDataSetChanged();
+        }
         ((MainActivity) getActivity()).searchView.setQuery(query, false);
         // The callback clears searching, letting suggestions replace the results again.
         searchAdapter.fetchResults(new Runnable() {
